On the deposit payment screen, tapping recharge always sends an order, whatever state the screen is in. A tap before the user's deposit has arrived sends a request without its deposit id. An empty box, a lone dot or a zero goes out as the amount. Neither can be a meaningful payment. An order should go out only when the deposit is known and the amount is a number above zero. Otherwise the user should get a short hint, and a deposit that never arrived should be fetched again. Spaces around a valid amount should not matter.

The recharge branch of onClick does three things without any condition: it reads the text of edtAmount, puts it into depositParam, and passes depositParam to presenter.requestDepositOrder. Its own comment admits that the text goes out as typed, with no parsing or range check. So the tap is treated as proof that the request is complete, and nothing in that branch establishes that.

Two parts of the request can be missing. The first is the deposit id, which showDeposit alone sets, from the deposit it is handed. Until that callback runs, depositParam holds whatever a fresh DepositParm starts with, probably null or zero. The second is the amount, which is simply the content of the text box. Because one request object serves every submission, I want both parts settled before the presenter is asked for an order.

For the id, I record in a private boolean that showDeposit has run, set right after the id is stored. Testing the id itself would tie the check to the type and default value of a field in DepositParm, which I would have to confirm first. The flag says exactly what matters here: the deposit has been delivered to this screen. It needs no reset, because depositParam lives as long as the fragment object does and keeps the id for the same time.

I considered keeping the button disabled until the deposit arrives. The weakness is a load that fails: the user would face a dead button with no explanation and no way forward. Checking at the tap lets me show a hint and call presenter.loadUserDeposit again, so a later tap can succeed. If the first load is merely slow, this may cost a second fetch, and showDeposit then just fills the same labels and id again. That is a fair price for not leaving the user stuck.

For the amount, I trim the text and ask BigDecimal whether it is a number with a positive sign. BigDecimal fits money better than a double, and its NumberFormatException covers both the empty string and a lone dot, so a single catch handles everything unreadable. I send the trimmed text itself, not a reformatted number, so an amount without surrounding spaces reaches the server exactly as it does today. I add no upper limit and no comparison with the amount due, since those rules probably belong to the server and nothing here states them.

Take an empty box with the deposit loaded. Today setAmount receives "" and an order is requested; with the check, BigDecimal rejects "", the user is asked for a valid amount, and the presenter is not called. The text "0" is also sent today, and will stop because its sign is zero. The text " 100 " currently goes out with its spaces; it will go out as "100". Plain "100" gives the same request before and after, provided the deposit has arrived.

The order of the checks matters a little. If the deposit is missing and the amount is empty too, the user sees only the deposit hint, which is right, since typing a better amount would not help yet. In both refusals depositParam keeps its previous amount, so the comment on that field has to say that the amount is stored only on a tap that passes. The generated view binding forwards clicks to onClick, so its signature stays as it is, and the fragment is still opened through newInstance.

A test should use a mock presenter and drive onClick with the recharge view. Before showDeposit, a tap must call loadUserDeposit and never requestDepositOrder. After showDeposit, the texts "", ".", "0" and "-5" must each request nothing, while "0.01" and " 100 " must each request one order, the latter carrying "100". A last case worth pinning is recovery: refuse a tap, deliver the deposit, tap again with "100", and expect exactly one order.

@@ -45,6 +45,7 @@
 import com.syratix.shop.mvp.presenter.UserDepositPresenter;
 import com.syratix.shop.mvp.ui.main.util.NavigationUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,9 +81,14 @@
   public boolean agreementRead;
   /**
    * One request object is reused for every submission: the apply type is set in initData, the
-   * deposit id in showDeposit, and the amount on each recharge click.
+   * deposit id in showDeposit, and the amount on each recharge click that passes the checks.
    */
   public DepositParm depositParam;
+  /**
+   * Becomes true once showDeposit has stored the deposit id in depositParam; until then a
+   * recharge click submits no order.
+   */
+  private boolean depositLoaded;
 
   public UserDepositPayFragment() {
     this.depositParam = new DepositParm();
@@ -236,6 +242,7 @@
   public void showDeposit(boolean verify, UserDeposit deposit) {
     // This is the only place that sets the deposit id on depositParam.
     depositParam.setUseDepositId(deposit.getId());
+    depositLoaded = true;
     tvBalance.setText(PriceFormatter.format(deposit.getAmount()));
     tvThreshold.setText(PriceFormatter.format(deposit.getThreshold()));
     String fee = PriceFormatter.format(deposit.getNeedAmount());
@@ -295,11 +302,38 @@
         }
         break;
       case R.id.btn_recharge:
-        // The raw text is sent as typed, with no parsing or range check here.
-        String amount = edtAmount.getText().toString();
-        this.depositParam.setAmount(amount);
-        presenter.requestDepositOrder(depositParam);
+        submitRecharge();
         break;
     }
   }
+
+  /**
+   * Requests the deposit order, but only when the deposit id is known and the typed amount is a
+   * number above zero; otherwise the user gets a hint and nothing is submitted.
+   */
+  private void submitRecharge() {
+    if (!depositLoaded) {
+      // The earlier load may have failed, so it is started again and a later tap can succeed.
+      presenter.loadUserDeposit();
+      showMessage("保证金信息尚未加载，请稍后重试");
+      return;
+    }
+    String amount = edtAmount.getText().toString().trim();
+    if (!isPositiveAmount(amount)) {
+      showMessage("请输入正确的充值金额");
+      return;
+    }
+    // Apart from the trimming, the text is sent as typed; no upper limit is checked here.
+    this.depositParam.setAmount(amount);
+    presenter.requestDepositOrder(depositParam);
+  }
+
+  private static boolean isPositiveAmount(String amount) {
+    try {
+      return new BigDecimal(amount).signum() > 0;
+    } catch (NumberFormatException e) {
+      // Covers the empty string as well as text that is not a number.
+      return false;
+    }
+  }
 }
